Analytics hits keep the user id of the first account that was active after the app started. If that person signs out, later hits still carry their id, and if someone else signs in, the new user's screen views and events are credited to the previous one. This makes per-user figures wrong on any shared device.

Each hit should carry the id of the account signed in at that moment. While nobody is signed in, including when the session has no uid at all, hits should still go out, but without a user id.

The tracker is shared and static, and a field set on it stays there for later hits. That makes &uid state that has to follow the account, not a value that can be written once. At present syncUserId treats it as the latter: it reads the stored id, and only when that is empty does it go on to call updateUserId. Once any id has been stored, the StringUtils.isEmptyOrNull(uid) half of the condition is false for good, and the comparison with the session uid no longer has any effect.

Take a tracker holding "A17" while the session and the account both say "B42". Under the present lines uid is "A17", the emptiness test fails, and the next hit goes out as "A17". With the new lines the tracked id "A17" is compared with the current id "B42", they differ, and "B42" is written before the hit. On a first hit, with nothing tracked and "A17" in both places, the old and new lines agree: "A17" is stored.

Signing out is the other half of the problem. With "A17" tracked and an empty session uid, today nothing happens and the hit still belongs to "A17". Turning the condition into a plain inequality would not be enough, because updateUserId returns early when the account has no uid, so it has no way to take an id away. It needs to be able to clear the field. Passing null to tracker.set does that, and I prefer it to storing an empty string, which would leave a blank id on the tracker instead of no id. The app does record activity around sign-in, for example the "WelcomeScreen-01" and "Login-Blocked-01" screen views, so hits without a signed-in user are probably ordinary.

There are two sources for the id, which needs care. The session uid decides whether an update happens, while the value written comes from AccountPrefs. I keep those roles: an empty session means nobody is signed in, and otherwise the account uid is what gets reported. Switching the reported value to the session uid would be simpler, but it could change the ids already being sent if the two ever differ in form. What should change is the comparison. It has to be made against the value that would actually be written, otherwise a disagreement between the sources would look like a change on every hit. Putting the choice in one small helper, getCurrentUid, keeps the decision and the written value together.

If the session has a uid but the account has none, the helper gives an empty result and any tracked id is cleared. Today a fresh tracker stays without an id in that case, and that remains so. For a tracker that still holds an earlier id, I would rather send an anonymous hit than credit somebody who may have left. A short window during sign-in where the session is new and AccountPrefs still holds the old uid would still report the old one; whether that can happen depends on the order in which sign-in stores them, which still has to be checked. The next hit after both are stored corrects it.

A null session uid also matters. At present, with nothing tracked, contentEquals receives that null and throws before the hit is sent. Since the helper tests the session uid with isEmptyOrNull first, null and empty both count as signed out, and the comparison only ever sees real strings. This is part of the same rule about who is signed in, not a separate guard.

An alternative would be to have the sign-in and sign-out code push the id into the tracker. That spreads the duty over other screens and fails quietly when one path forgets it. The sync already runs before each hit, so correcting it there covers every sender without touching callers. The cost is a couple of reads and a string comparison per hit, and tracker.set is still called only when something differs.

A test should pin down the sequence on one tracker: nothing tracked then "A17", "A17" to "B42", "B42" to signed out with both an empty and a null session uid, and then back to "A17". After each step &uid should match the account, or be null when signed out. A repeated hit for the same account should not write the field again. The header comment and the description of syncUserId have to change too, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends event and screen-view hits through one shared Google Analytics Tracker, which initTracker
- * creates once and the send methods then use. Before each hit, syncUserId may copy the account uid
- * onto the tracker's &uid field so hits carry a user id. initTracker must run first, because
+ * creates once and the send methods then use. Before each hit, syncUserId makes the tracker's &uid
+ * field match the account signed in at that moment, and clears it when nobody is signed in, so a
+ * hit never carries the id of an earlier user. initTracker must run first, because
  * trackScreenView and sendEvent use tracker directly with no guard.
  */
 package com.welbebex.core.analytics.googleanalytics;
@@ -22,21 +23,34 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class GoogleAnalyticsTracker {
+    // Tracker field that holds the user id. It stays set between hits until it is changed.
+    private static final String USER_ID_FIELD = "&uid";
+
     public static Tracker tracker;
 
     /**
-     * Calls updateUserId only when the tracker holds no &uid yet and the session uid differs from
-     * that empty value. Once &uid is set, later calls leave it unchanged.
+     * Calls updateUserId whenever the &uid held by the tracker differs from the current uid. This
+     * covers the first sign-in, a switch to another account and a sign-out.
      */
     private static void syncUserId() {
-        String uid = "";
-        if (tracker.get("&uid") != null) {
-            uid = tracker.get("&uid");
+        String trackedUid = tracker.get(USER_ID_FIELD);
+        if (trackedUid == null) {
+            trackedUid = "";
         }
-        String sessionUid = SessionManager.getUid();
-        if (StringUtils.isEmptyOrNull(uid) && !uid.contentEquals(sessionUid)) {
-            updateUserId();
+        String currentUid = getCurrentUid();
+        if (!trackedUid.contentEquals(currentUid)) {
+            updateUserId(currentUid);
         }
+    }
+
+    /**
+     * Returns the uid that hits should carry now, or an empty string when there is none. The
+     * session tells whether somebody is signed in, the account prefs hold the uid to report.
+     */
+    private static String getCurrentUid() {
+        if (StringUtils.isEmptyOrNull(SessionManager.getUid())) return "";
+        String accountUid = AccountPrefs.getUid();
+        return StringUtils.isEmptyOrNull(accountUid) ? "" : accountUid;
     }
 
     public static void initTracker(Context context) {
@@ -53,11 +67,10 @@
         }
     }
 
-    private static void updateUserId() {
-        // Returns without touching &uid when the account has no uid, so this method never sets an
-        // empty id.
-        if (StringUtils.isEmptyOrNull(AccountPrefs.getUid())) return;
-        tracker.set("&uid", AccountPrefs.getUid());
+    private static void updateUserId(String uid) {
+        // An empty uid clears the field with null, so this method never sets an empty id and the
+        // previous user's id does not stay on the tracker.
+        tracker.set(USER_ID_FIELD, StringUtils.isEmptyOrNull(uid) ? null : uid);
     }
 
     public static void trackEvent(BaseActivity activity, AnalyticsEvent event) {
